Tapping the confirm button on the bulk bid screen does not always tell the user what is wrong. With no bids entered, the tap does nothing at all. When the balance is too low, the error dialog opens, but its message view is never filled, so it gives no reason. Nothing checks that the numbers, amounts and bet types lists line up. If they differ in length, the confirmation can pair numbers with the wrong amounts or fail while listing them. Every failed confirmation should open the error dialog with a message that says why.

Action 1 of this listener is the confirm step of the bulk screen. It reads `activity.numbers` into `list`, and the whole path is guarded by `if(list.size() > 0)`. Inside that guard, `AppConfig.hasEnoughBalance(activity, activity.totalAmount)` decides between two outcomes. One is the confirmation dialog, which joins the lists and hands `list`, `amounts` and `betTypes` to `BetsConfirmAdapter`. The other is the error dialog inflated from `R.layout.msg_dialog_error`. When the guard is false, control falls to a bare `return;`, and the user gets no dialog, toast or sound.

The error branch has a clear defect. It looks up `messageView` from `R.id.msg` and then never uses it. The only views it touches are the close view, which gets a `DialogDismissListener`, and the window background. So the message area shows only what the layout defines on its own. Nothing in this branch tells the user that the balance is the problem. Fetching a message view and leaving it empty looks like an unfinished step, not a choice.

The empty-list case is the second gap. A confirm button that does nothing when there is nothing to confirm feels broken from the user's side, and the code already has a dialog meant for refusing a confirmation. The comment above the guard describes the silence openly. The header comment also says the lists "must already be filled when the button is tapped." That puts the burden on the caller, yet the button can plainly be tapped while the list is empty.

The third weakness lies in how the three lists are consumed. The code treats `numbers`, `amounts` and `betTypes` as parallel: one bid is one entry in each. It joins `numbers` and `betTypes` into `joinedNumbers` and `typesJoined`, and it passes all three to the adapter. Nothing checks that they have the same length. `BetsConfirmAdapter` probably sizes itself from one list and indexes the others by position. If `amounts` is shorter, binding the later rows could fail. If the lists are merely shifted, the rows and the submitted text would quietly pair the wrong number with the wrong type. `totalBids` shows `list.size()`, so it would also disagree with the amounts. I check for equal lengths before anything is joined or displayed.

For an example, take `numbers` = ["12","45"], `amounts` = ["10"] and `betTypes` = ["single","single"], with enough balance. Under the present lines, the balance check passes. `joinedNumbers` becomes "12,45" and `typesJoined` becomes "single,single", and the adapter receives lists of sizes 2, 1 and 2. The dialog says 2 bids, and the second row has no amount behind it. Under the new lines, the size comparison fails first. The error dialog opens with "Bids are incomplete, please add them again", and `joinedNumbers` and `typesJoined` are left as they were.

For a second example, take an empty `numbers` list. Today the tap returns with nothing visible. After the change, the same tap opens the error dialog reading "Please add at least one bid". For a non-empty, consistent list without enough balance, the dialog is the one already shown today, but its `msg` view now reads "Insufficient balance".

Three branches now need the same error dialog with different text. The existing block already shows how to build it: builder, inflate, close view, message view, `androidx.activity.DialogHelpers.createDialog(errorBuilder, errorView, false)`, a `DialogDismissListener` with 17, a transparent background, then `show()`. I move that block into one private static method on this class that takes the activity and the message, and I add the single `messageView.setText(message)` that was missing. Pasting the inflate-and-wire block three times inside `onClick` would work but would triple the code. A fix to one copy could then miss the others. The helper keeps the `17`, the `false` argument and the window background exactly as they are, so the dialog looks and closes as before.

I considered flattening `case 1` into early returns: empty check, size check, balance check, then the confirmation at one indentation level. That reads better, but it would re-indent the whole confirmation block without changing any of it. I keep the existing nesting. The size check goes inside the `list.size() > 0` guard and before the balance check. The empty-list message replaces the bare `return;` after the guard. The confirmation block itself stays as it is.

The order of the checks matters. The size check runs before `AppConfig.hasEnoughBalance`. If the lists are inconsistent, `activity.totalAmount` is probably inconsistent too, so a balance verdict on it would mean little. The size check compares `activity.amounts.size()` and `activity.betTypes.size()` against `list.size()` directly. The later local declarations of `amounts` and `betTypes` inside the confirmation block can then stay as they are. It also returns before `joinedNumbers` and `typesJoined` are cleared, so a refused confirmation leaves the activity's joined strings untouched. The balance failure also returns before that assignment, since the joining sits inside the `hasEnoughBalance` branch.

The message texts are plain English literals. The file has no string resources of its own for these cases, and the rest of the dialog text here, such as the title with `activity.market`, is built from literals too. The wording has to say the cause and nothing more: no bids, bids that do not line up, or not enough balance. Nothing a server reads changes. `joinedNumbers` and `typesJoined` keep the same comma-joined format, and submission still goes only through `BulkDialogClickListener`.

Several comments become false and need mending. The comment above the guard must now say that an empty list leads to the error dialog after the block. The comment on the error branch must say it is reached for a non-empty list whose sizes match. The file header must drop the claim that the lists must already be filled, and instead describe the error dialog and its three reasons. The comment about the discarded joined amounts remains true.

For edge cases: action 0 and the default branch are untouched and still call `selectDigit` with "7" and "4". A `null` list in `activity.amounts` or `activity.betTypes` would throw in the size check. That is no worse than today, because `TextUtils.join` and the adapter would use those lists anyway. A list with more amounts than numbers is also refused, which matters just as much, since the extra amounts would never be shown yet might still be counted in `totalAmount`.

A test on a `main_bulk` instance should pin these down. An empty `numbers` list shows the error dialog whose `msg` text is "Please add at least one bid". Lists of sizes 2, 1 and 2 show "Bids are incomplete, please add them again" and leave `joinedNumbers` unchanged. A consistent list with `hasEnoughBalance` returning false shows "Insufficient balance". A consistent list with enough balance still shows the confirmation dialog with `totalBids` equal to the list size and `joinedNumbers` such as "12,45".

@@ -4,8 +4,9 @@
  * main_bulk.selectDigit. The confirmation action reads the activity's numbers, amounts and
  * betTypes lists along with its totalAmount and market. It writes joinedNumbers and typesJoined
  * back onto the activity, then shows either a confirmation dialog whose submit button goes to
- * BulkDialogClickListener or an error dialog. All state lives on the main_bulk instance, so the
- * lists must already be filled when the button is tapped.
+ * BulkDialogClickListener or an error dialog. The error dialog's message names the reason: no
+ * bids, numbers, amounts and betTypes of different lengths, or too little balance. All state
+ * lives on the main_bulk instance.
  */
 package app.ui;
 
@@ -52,9 +53,16 @@
 
             case 1: {
                 ArrayList list = activity.numbers;
-                // An empty numbers list skips the balance check and both dialogs, and control
-                // drops to the bare return after this block.
+                // An empty numbers list skips the balance check and the confirmation dialog, and
+                // control drops to the error dialog after this block.
                 if(list.size() > 0) {
+                    // Each bid is one entry in numbers, amounts and betTypes. Lists of different
+                    // lengths would pair numbers with the wrong amounts or types, so they are
+                    // refused before anything is joined or shown.
+                    if(activity.amounts.size() != list.size() || activity.betTypes.size() != list.size()) {
+                        showErrorDialog(activity, "Bids are incomplete, please add them again");
+                        return;
+                    }
                     // AppConfig.hasEnoughBalance checks the total. When it returns false,
                     // the error dialog below is shown instead.
                     if(AppConfig.hasEnoughBalance(activity, activity.totalAmount)) {
@@ -119,18 +127,13 @@
                     }
 
                     // Reached only when AppConfig.hasEnoughBalance returns false for a non-empty
-                    // list. Its close view is wired to a DialogDismissListener for this dialog.
-                    AlertDialog.Builder errorBuilder = new AlertDialog.Builder(activity);
-                    View errorView = LayoutInflater.from(activity).inflate(R.layout.msg_dialog_error,null);
-                    View closeView = (TextView)errorView.findViewById(R.id.close);
-                    TextView messageView = (TextView)errorView.findViewById(R.id.msg);
-                    AlertDialog dialogError = androidx.activity.DialogHelpers.createDialog(errorBuilder, errorView, false);
-                    DialogDismissListener dismissListener = new DialogDismissListener(dialogError, 17);
-                    closeView.setOnClickListener(dismissListener);
-                    dialogError.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    dialogError.show();
+                    // list whose sizes match.
+                    showErrorDialog(activity, "Insufficient balance");
                     return;
                 }
+                // An empty numbers list has nothing to confirm, so the error dialog says so
+                // instead of the tap doing nothing.
+                showErrorDialog(activity, "Please add at least one bid");
                 return;
             }
 
@@ -138,6 +141,23 @@
                 activity.selectDigit("4");
             }
         }
+    }
+
+    /**
+     * Shows the msg_dialog_error dialog with the given text in its message view. Its close view
+     * is wired to a DialogDismissListener for this dialog.
+     */
+    private static void showErrorDialog(main_bulk activity, String message) {
+        AlertDialog.Builder errorBuilder = new AlertDialog.Builder(activity);
+        View errorView = LayoutInflater.from(activity).inflate(R.layout.msg_dialog_error,null);
+        View closeView = (TextView)errorView.findViewById(R.id.close);
+        TextView messageView = (TextView)errorView.findViewById(R.id.msg);
+        messageView.setText(message);
+        AlertDialog dialogError = androidx.activity.DialogHelpers.createDialog(errorBuilder, errorView, false);
+        DialogDismissListener dismissListener = new DialogDismissListener(dialogError, 17);
+        closeView.setOnClickListener(dismissListener);
+        dialogError.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialogError.show();
     }
 
     /**
